The related news and popular news sections show their title header with nothing under it when the list that arrives is empty. The popular topics section keeps whatever rows it showed before when an empty list arrives, so a reload can leave stale topics on screen. An empty list should leave each of these three sections empty: no header and no old rows.

The three list sections behave differently when they get an empty list, and none of them gets it right. showRelatedNews and showPopularNews always put a TitleHeaderBinder first and then call adapter.replaceAll. With no entries, the section becomes a lone "related news" or "popular news" header followed directly by whatever section comes next. The comment above the related call even says so. showPopularTopics goes the other way: it returns before touching the adapter, so the TOPICS_POPULAR section keeps whatever it held. On the first load that is nothing, which is fine. The reload button, however, calls presenter.start again with the same id and category. If the presenter then delivers an empty topic list, which is probably what happens when the backend has none left, the old header and topic rows stay visible as if they were current.

The fix is to empty the section whenever the incoming list is empty. The adapter already has clear(section), which hideLoadMoreTweets uses to empty the load-more section while leaving its neighbours alone. So each of the three methods can call adapter.clear with its own ArticleItemType key and return. For the two news methods I put the check right before replaceAll, where the misleading comment sits now. That way the comment is replaced with one that matches, and the loop and header construction stay as they are. Building one header binder that is then thrown away costs nothing. For showPopularTopics I keep the early return, add the clear in front of it, and rewrite its comment, which promised that existing rows stay.

I thought about skipping the header instead and calling replaceAll with an empty list. I prefer clear because it already exists for exactly this purpose and says what is meant. I also thought about hiding the header only when every entry is promoted. That is a different question: promoted entries still produce ad rows, so the header still has content under it.

Edge cases: a list holding only promoted items is not empty, so its AdMob rows still get their header, as they do today. Calling clear on a section that is already empty should do nothing harmful. The load-more button uses it the same way, probably repeatedly. Section order does not change, because the enum is untouched.

Examples. showRelatedNews with an empty list currently leaves exactly one row, the header, in NEWS_RELATED; afterwards it leaves zero rows. showPopularTopics called first with three ordinary topics gives four rows, the header plus three TopicBinders. Called again with an empty list, it still shows those four rows today; afterwards the section has none. A non-empty list gives the same rows as before in all three methods. A test should pin these cases: an empty list after a non-empty one leaves the section with no rows, and a non-empty list still starts with its header.

@@ -511,8 +511,12 @@
                 binders.add(newsSingleBinder);
 			}
 		}
-		// The related section always starts with its title header, so an empty list still leaves
-		// that header on screen.
+		// With no entries the section is emptied, so neither a lone title header nor rows from an
+		// earlier load stay on screen.
+		if (news.isEmpty()) {
+			adapter.clear(ArticleItemType.NEWS_RELATED);
+			return;
+		}
 		adapter.replaceAll(ArticleItemType.NEWS_RELATED, binders);
 	}
 
@@ -817,6 +821,12 @@
                 binders.add(newsSingleBinder);
 			}
 		}
+		// With no articles the section is emptied, so no title header is left without rows
+		// under it.
+		if (articles.isEmpty()) {
+			adapter.clear(ArticleItemType.NEWS_POPULAR);
+			return;
+		}
 		adapter.replaceAll(ArticleItemType.NEWS_POPULAR, binders);
 	}
 
@@ -827,9 +837,10 @@
 
 	@Override
 	public void showPopularTopics(List<TopicEntity> adEntries) {
-		// An empty list returns before anything changes, so no header is added and any rows
-		// already in the section stay.
+		// An empty list empties the section before returning, so no header is added and rows
+		// from an earlier load do not stay.
 		if (adEntries.isEmpty()) {
+			adapter.clear(ArticleItemType.TOPICS_POPULAR);
 			return;
 		}
 		List<RecyclerBinder<ViewType>> binders = new ArrayList<>();
